The CVC form has no way to lock its input. The text field is always enabled, and the action button follows only the field state. A caller that has already started a payment cannot stop the user from editing the code or pressing the button again. The form should be able to show itself locked: the field read-only and the action button disabled, with the back button still under its own flag. Callers that build the form today must see no change, so the form stays editable unless a caller asks for the lock.

In variant 0 the body builds a column with a back button, a spacer, the CVC text field and an action button. The back button takes this.enabled. The CvcField call passes a literal true as its enabled argument, and a comment beside it says so outright. The ActionButton takes cvcFieldState.enabled. Nothing a caller can pass to this object makes the field read-only or holds the action button down.

The case where this matters is a submission in flight. Once the action button has fired the type-1 EventEmitter, which sends CvcFocusLost to primary, the payment is presumably under way. The user can still type into the field, because the EventMapper keeps wrapping each string in a CvcInput event. The user can also press the action button again whenever cvcFieldState.enabled happens to be true. The screen has no way to show a locked form other than changing the state object itself. That state object describes the field, not whether the screen is busy.

I want a second boolean on the lambda that covers the editable half of the form. It should disable the field and the action button together. The existing enabled flag already means something else in each variant. In variant 0 it drives the back button, and in the avatar variant it picks selectedSize over defaultSize. Reusing it would couple the back button to the lock, and a locked screen usually still wants a way back. So I keep enabled as it is and add a separate public final boolean, fieldEnabled, next to the other public finals.

Existing callers must compile and behave as they do now. The test builds the form with five arguments, true, onEvent, "4242", state and 0, and the stub in CvcComposables does the same. I therefore keep the five-argument constructor and have it delegate to a new six-argument constructor, passing true for the lock flag. The six-argument constructor carries the body of the old one: super(2), then the five assignments, then the new field. Delegating through this(...) satisfies Java's rule for final fields, because each final is assigned exactly once on every path.

At the CvcField call the literal true becomes this.fieldEnabled. The trailing argument also needs care. It is currently 48, and 48 sets two bits in the second argument's group of changed flags. That is most likely the marker for a static argument, which fits the constant true that stands there now. Once the argument can vary, I should not keep telling CvcField that it never changes. If I did, CvcField could probably skip recomposition when the lock flips and keep showing the old enabled state. I pass 0 instead, the same "no knowledge" value used at the other calls in this column, such as BackButton and ActionButton. That makes CvcField compare the value itself. At worst it costs a comparison, and it cannot cause a stale field.

For the action button I combine the two conditions with cvcFieldState.enabled && this.fieldEnabled. The field state still decides whether the code is complete enough to submit. The lock only narrows that and never widens it. When fieldEnabled is false the button is off whatever the state says, and when it is true the button behaves exactly as today. I considered replacing the state's flag with the lock, but that would drop the validation the state object carries. I also considered leaving the button alone and only freezing the field, but then a second press could still send another CvcFocusLost.

The comments around both calls currently describe the old behaviour and would become false. The comment at CvcField says the enabled argument is fixed to true. The comment at ActionButton says the enabled state comes from cvcFieldState.enabled, not from this object's flag. I rewrite both to name fieldEnabled and to keep the point that this.enabled still only governs the back button. The header comment at the top lists what variant 0 holds and what drives it. It gains a sentence about the lock and its default, so it stays accurate.

I also give enabled a short javadoc, since its meaning differs between variants and it now sits beside a similarly named flag. Without that, a reader could easily assume enabled is the one that disables the form. The javadoc on fieldEnabled says it applies to variant 0 only and is ignored by the avatar branch. That matches the code, because the default branch never reads it.

Take the five-argument form with true, onEvent, "4242", state and 0, where state.enabled is true. Today the back button gets true, CvcField gets true with flags 48, and ActionButton gets true. With the change, fieldEnabled is true, so the back button gets true, CvcField gets true with flags 0, and ActionButton gets true && true, which is true. A caller sees the same enabled values everywhere. The only difference is the changed-flags word handed to CvcField.

Now take the six-argument form with the same values and false at the end. The back button still gets true, CvcField gets false, and ActionButton gets true && false, which is false. The user can go back but can neither edit the code nor submit again. If state.enabled were false as well, the button would be false either way, as it is today.

Recomposition works for the new flag the same way it works for enabled. Both are fields of the lambda instance, and the skip check at the top of each branch only looks at the changed bits the caller passes in obj2 and at composer.getSkipping(). A screen that wants to flip the lock builds a new instance, just as it already must to flip enabled. The three remembered callbacks are keyed on primary alone, so toggling the lock does not rebuild the emitters or the mapper. That is fine, because none of them reads the flag.

The avatar branch needs no change. It casts primary to AvatarSize and secondary to String, and nothing there touches the new field. Callers of that variant that use the five-argument constructor keep the same result. Those that choose the six-argument form get a flag that is simply ignored.

A test should pin down that the five-argument constructor leaves fieldEnabled true, so existing screens stay editable. It should also check that the six-argument constructor stores every argument in its field, including the new flag. If the test harness can capture the arguments that reach CvcComposables, it should assert that a locked form passes false to both CvcField and ActionButton while BackButton still receives the enabled value. It should also assert that an unlocked form with state.enabled false keeps the action button off, which is the behaviour callers rely on now.

@@ -2,7 +2,10 @@
  * Composable body with two variants chosen by variant. Variant 0 emits a column on the theme
  * background holding a back button, a spacer, the CVC text field and an action button. primary is
  * the event sink, and the three callbacks built around it are cached in composer slots, so they
- * are rebuilt only when primary changes. Any other variant reads primary as an AvatarSize and
+ * are rebuilt only when primary changes. fieldEnabled can lock the text field and the action
+ * button together, for example while a payment is being submitted; the five-argument constructor
+ * leaves it true, so the form is editable unless a caller asks for the lock. The back button is
+ * not affected by the lock. Any other variant reads primary as an AvatarSize and
  * secondary as a String, sizes the image by enabled, and loads text through the ImageLoader taken
  * from a composition local. Both variants skip all work when the composer reports no relevant
  * change.
@@ -93,6 +96,10 @@
      * 0 selects the CVC form; any other value selects the avatar image.
      */
     public final int variant;
+    /**
+     * Variant 0: whether the back button is enabled; other variants: picks selectedSize over
+     * defaultSize for the image.
+     */
     public final boolean enabled;
     /**
      * Variant 0: the event callback, cast to FunctionBase or SuspendAction where used; other
@@ -109,14 +116,30 @@
      * AvatarContent.
      */
     public final Object secondary;
+    /**
+     * Variant 0: whether the CVC text field accepts input and the action button can be pressed.
+     * When false both are disabled, whatever the CvcFieldState says, while the back button still
+     * follows enabled. The five-argument constructor sets it to true. Other variants ignore it.
+     */
+    public final boolean fieldEnabled;
 
     public CvcFormContent(boolean z, Object obj, String str, Object obj2, int i) {
+        this(z, obj, str, obj2, i, true);
+    }
+
+    /**
+     * Creates the content with an explicit lock state for the CVC form. Passing false for
+     * fieldEnabled keeps the form visible but disables the text field and the action button;
+     * passing true behaves exactly like the five-argument constructor.
+     */
+    public CvcFormContent(boolean z, Object obj, String str, Object obj2, int i, boolean fieldEnabled) {
         super(2);
         this.variant = i;
         this.enabled = z;
         this.primary = obj;
         this.text = str;
         this.secondary = obj2;
+        this.fieldEnabled = fieldEnabled;
     }
 
     @Override
@@ -189,9 +212,11 @@
                     SuspendAction suspendAction = (SuspendAction) objD2;
                     composer.endGroup(false);
                     CvcFieldState cvcFieldState = (CvcFieldState) this.secondary;
-                    // The field's enabled argument is fixed to true; this object's enabled flag
-                    // governs only the back button.
-                    CvcComposables.CvcField(this.text, true, cvcFieldState, suspendAction, composer, 48);
+                    // The field's enabled argument follows fieldEnabled, which stays true unless
+                    // the caller locks the form; this object's enabled flag governs only the back
+                    // button. The argument can now change between passes, so it is no longer
+                    // reported to CvcField as static.
+                    CvcComposables.CvcField(this.text, this.fieldEnabled, cvcFieldState, suspendAction, composer, 0);
                     composer.startReplaceableGroup(161261472);
                     boolean zF3 = composer.changed(obj3);
                     Object objD3 = composer.rememberedValue();
@@ -202,9 +227,10 @@
                     }
                     Action action2 = (Action) objD3;
                     composer.endGroup(false);
-                    // The action button's enabled state comes from cvcFieldState.enabled, not from
-                    // this object's flag.
-                    CvcComposables.ActionButton(cvcFieldState.enabled, action2, composer, 0);
+                    // The action button's enabled state needs both cvcFieldState.enabled and
+                    // fieldEnabled, so a locked form cannot be submitted again; this object's
+                    // enabled flag still plays no part here.
+                    CvcComposables.ActionButton(cvcFieldState.enabled && this.fieldEnabled, action2, composer, 0);
                     // Ends the column node opened above, so the composer's nesting stays balanced.
                     ConfigUtils.endNodes(composer, false, true, false, false);
                 }
